Setting a tree block's conditions or action terms through eSet empties the list before refilling it. Handing a block its own current list therefore wipes it, and a value that is not a collection fails only after the old entries are gone. Entries present in both old and new values also leave the block and come back, so listeners hear of far more change than there was. Setting either list should end with exactly the given entries in the given order, keep shared entries contained throughout, notify only about entries that go, arrive or move, and leave the list untouched when the value is no collection.

The two list cases in eSet do the same thing: they call clear on the live list, then call addAll with newValue cast to Collection. That reads like a plain replacement, but the order of those steps matters, because the list being cleared is the very object that getConditionDefinition or getActionTermDefinition hands out to everybody.

The worst result comes from the most innocent call. Say a block holds conditions A, B and C, and some generic code reads feature 0 and sets the same value back. newValue is then the live list itself. The clear empties it, addAll receives an empty collection, and the block ends up with no conditions, without any exception. The same happens to any view computed on demand from the live list, since it too is empty by the time addAll looks at it.

The second weakness is in where the cast sits. It is evaluated as the argument of addAll, after clear has run. If a caller passes a string for feature 1, the ClassCastException does arrive, but the action terms are already gone. A null gets past the cast and fails inside addAll, again too late. A call that is refused because of the kind of value it was given should not cost the caller the old contents.

The third is quieter. These are containment lists, so clearing one detaches every member from the block, and adding attaches it again. Going from A, B, C to A, C, D really means that B goes and D arrives, yet today A and C are also detached and reattached. Anything observing the block is told that everything left and a new set came in, and has to rebuild whatever it keeps per member.

Order cannot be treated loosely while fixing this. I know that ConditionNodeImpl picks a condition out of the list by its depth in the tree, so the position of a condition carries meaning. Whatever I do has to finish with precisely the sequence the caller passed, and not merely with the right set of members.

The smallest repair would be to copy newValue into a fresh ArrayList and then keep clear and addAll. That cures the self-assignment and the late cast, but it leaves the needless detaching as it is. Since the copy is needed anyway, I prefer to go one step further and work out the difference between the two values, so that only real differences touch the list.

I put that work in a small private list class, DefinitionList, extending the EObjectContainmentEList that both getters create today. The constructor arguments stay the same, including feature IDs 0 and 1, so containment and notifications are tied to the same features as before. The getters still return EList and the protected fields keep their type. The price is that eSet now casts what the getter returns to DefinitionList, so a subclass that stores another kind of list in those fields would break it. I doubt there is one, but I record the expectation on both fields.

The replacement first copies the incoming collection into a LinkedHashSet. The copy detaches the work from the caller's collection, which may be the list itself, and it drops repeated entries while keeping the first occurrence. A containment list holds a member only once, so that matches what addAll probably leaves behind today. A null collection fails with a NullPointerException at this copy, and a wrong kind of value fails at the cast in eSet, both before the list has changed.

Three steps follow. Members missing from the new value are removed with one removeAll call, and only if there are any. The survivors are then put in their new relative order with move, which never detaches them. Finally the newcomers are inserted, each unbroken run of them with one addAll at its final index. Grouping the runs matters for the common case of filling an empty list: there the whole value is one run, so it still goes in with a single call instead of one per entry.

With A, B, C and a new value of A, C, D, the first step removes B, the second finds A and C already in order, and the third inserts D at index 2. A and C are never touched. With the live list handed back, the copy holds A, B, C, nothing is missing, nothing is out of place and nothing is new, so no step changes the list and the block keeps its three conditions.

The reordering deserves a little care. Always pulling the expected member forward would be correct, but turning A, B, C into B, C, A would then take two moves when only A has really travelled. So when the expected member sits directly behind the current occupant, I send the occupant to its final place instead, which settles this case in one move. For any single member dragged up or down this gives exactly one move. For arbitrary shuffles it may use more than the theoretical minimum, and I accept that, because a longest-subsequence search would be a lot of machinery for short lists.

The index arithmetic holds because the steps run in this order. After the removals the list contains just the survivors, so if the occupant of a position is not the expected one, the expected one is further back and position + 1 is a valid index. During insertion, everything before the current position already matches the new value, so the end of a run is also the index at which the next survivor stands. One assumption remains to be checked: an adapter that edits the same list while it is being notified could upset these positions.

I leave the checking of individual entries to the list. A null entry or one of the wrong type is not filtered out beforehand; it reaches addAll and is refused there, by which time departures and moves have already taken place. Checking entries up front would mean choosing exception types that may differ from those callers get now, and the need here concerns the value as a whole. An empty collection simply removes everything, as before.

Tests should pin the outcome and the notifications together. Setting a list to itself must keep all members and report nothing. A, B, C to A, C, D must report the departure of B and the arrival of D, with A and C keeping their container throughout. A, B, C to B, C, A must report one move. A string and a null must both throw and leave the old members in place. A value mixing newcomers between reordered survivors, such as X, C, Y, A from A, B, C, should check the final order. Each of these is worth running for both features, as the two cases in eSet are separate lines.

@@ -4,7 +4,9 @@
  * other end is kept in step whenever it changes. The reflective methods eGet, eSet, eUnset, eIsSet
  * and eInverseRemove all route feature ID 0 to the condition list, 1 to the action term list and 2
  * to the tree node. The plural, singular and "shared" accessors are aliases over these features,
- * and getSharedActionTerms unwraps each action term into its expression.
+ * and getSharedActionTerms unwraps each action term into its expression. Setting either list
+ * through eSet applies only the difference between the old and the new value, so members found in
+ * both stay contained in the block throughout. The nested DefinitionList does that work.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,12 +42,16 @@
 {
   /**
    * Stays null until getConditionDefinition first runs, so eIsSet treats a never-created list the
-   * same as an empty one.
+   * same as an empty one. Once created it must be a DefinitionList, because eSet relies on that to
+   * replace the contents in place.
    */
   protected EList conditionDefinition = null;
 
   /**
    * The cached value of the '{@link #getActionTermDefinition() <em>Action Term Definition</em>}' containment reference list.
+   * 
+   * Once created it must be a DefinitionList, because eSet relies on that to replace the contents
+   * in place.
    * 
    * @see #getActionTermDefinition()
    */
@@ -76,7 +84,7 @@
     {
       // Feature ID 0 ties the list's notifications and inverse bookkeeping to the same ID that the
       // reflective switches below use for conditions.
-      conditionDefinition = new EObjectContainmentEList(TreeCondition.class, this, 0);
+      conditionDefinition = new DefinitionList(TreeCondition.class, this, 0);
     }
     return conditionDefinition;
   }
@@ -85,7 +93,7 @@
   {
     if (actionTermDefinition == null)
     {
-      actionTermDefinition = new EObjectContainmentEList(TreeActionTerm.class, this, 1);
+      actionTermDefinition = new DefinitionList(TreeActionTerm.class, this, 1);
     }
     return actionTermDefinition;
   }
@@ -177,20 +185,22 @@
   }
 
   /**
-   * List features are replaced wholesale by clear then addAll, so newValue must be a Collection or
-   * the cast throws.
+   * A list feature takes newValue as its whole new contents, so newValue must be a Collection or
+   * the cast throws. The cast runs before the list is touched, so the old contents survive a value
+   * that is not a collection at all.
+   * 
+   * Members found in both the old and the new value are never detached from this block, and the
+   * list returned by eGet may safely be handed back in.
    */
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
       case 0:
-        getConditionDefinition().clear();
-        getConditionDefinition().addAll((Collection) newValue);
+        ((DefinitionList) getConditionDefinition()).replaceContents((Collection) newValue);
         return;
       case 1:
-        getActionTermDefinition().clear();
-        getActionTermDefinition().addAll((Collection) newValue);
+        ((DefinitionList) getActionTermDefinition()).replaceContents((Collection) newValue);
         return;
       case 2:
         setTreeNode((TreeNode) newValue);
@@ -279,4 +289,119 @@
   {
     return this.getSharedActionTerms();
   }
+
+  /**
+   * The containment list behind both definition features. Beyond the usual list behaviour it can
+   * take on a whole new value while the members common to the old and the new value stay contained
+   * in the block.
+   */
+  private static class DefinitionList extends EObjectContainmentEList
+  {
+    private static final long serialVersionUID = 1L;
+
+    DefinitionList(Class memberType, InternalEObject owner, int featureID)
+    {
+      super(memberType, owner, featureID);
+    }
+
+    /**
+     * Makes this list hold exactly the given members in the given order. A member that is given
+     * more than once counts at its first position only.
+     * 
+     * Listeners are told about members that go, move or arrive, and about nothing else. A value
+     * equal to the present contents therefore causes no notification.
+     */
+    void replaceContents(Collection newContents)
+    {
+      // Everything below works on copies, because newContents may be this very list, a view of it,
+      // or the list of another block that shrinks while its members are taken over.
+      Set distinct = new LinkedHashSet(newContents);
+      List wanted = new ArrayList(distinct);
+
+      // The order of these steps matters: each one relies on the state the previous one leaves.
+      removeDepartures(distinct);
+      reorderSurvivors(wanted);
+      insertArrivals(wanted);
+    }
+
+    /**
+     * Removes the members that are not wanted any more, all in one call. Afterwards this list
+     * holds only members that are also in the new value.
+     */
+    private void removeDepartures(Set wanted)
+    {
+      List departures = new ArrayList(this);
+      departures.removeAll(wanted);
+      if (!departures.isEmpty())
+      {
+        removeAll(departures);
+      }
+    }
+
+    /**
+     * Brings the remaining members into the relative order they have in the new value. Members are
+     * moved, never removed and added again, so they keep their container.
+     */
+    private void reorderSurvivors(List wanted)
+    {
+      List survivors = new ArrayList(wanted);
+      survivors.retainAll(this);
+
+      for (int position = 0; position < survivors.size(); position++)
+      {
+        Object expected = survivors.get(position);
+        Object occupant = get(position);
+        if (occupant == expected)
+        {
+          continue;
+        }
+
+        // All earlier positions are settled, so the expected member is somewhere behind the
+        // occupant and position + 1 is a valid index.
+        if (get(position + 1) == expected)
+        {
+          // The occupant is the one that travelled. Sending it straight to its final place avoids
+          // pulling every member behind it forward one at a time.
+          move(survivors.indexOf(occupant), position);
+        }
+        else
+        {
+          move(position, indexOf(expected));
+        }
+      }
+    }
+
+    /**
+     * Inserts the members that are new to this list. Neighbouring newcomers go in with a single
+     * call, so filling an empty list takes one addAll however many members there are.
+     */
+    private void insertArrivals(List wanted)
+    {
+      int position = 0;
+      while (position < wanted.size())
+      {
+        int end = endOfArrivals(wanted, position);
+        if (end > position)
+        {
+          addAll(position, wanted.subList(position, end));
+        }
+        // The member at end, if there is one, was here before and now stands at its final index.
+        position = end + 1;
+      }
+    }
+
+    /**
+     * Returns the index of the first wanted member at or after start that this list already holds,
+     * or the size of wanted if all the rest are newcomers.
+     */
+    private int endOfArrivals(List wanted, int start)
+    {
+      int end = start;
+      while (end < wanted.size() && !contains(wanted.get(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+  }
 } //TreeBlockImpl
